The account list adapter cannot tell its summary row from its entry rows except by position. getItem always returns null and getItemId always returns 0, so a click handler on this list gets neither the row's DataTool nor a useful id. Both kinds of row share one pool of recycled views, so every bind has to undo the other kind's visibility settings. Callers should get the real bean from getItem and the position as the id. The summary row should be its own row kind with its own binding, while the output stays the same.

Right now the adapter hands out one layout, shareaccountlistitem, for every row. Inside getView it branches on position == 0. The summary branch shows the image, cuts bean.date according to bean.channel and writes "支出:" plus the pay. The entry branch hides the image with INVISIBLE, writes content and pay, and shows or hides the remark. Meanwhile getItem returns null and getItemId returns 0 for every position. The header comment says so openly: callers can tell rows apart only by position.

This causes two problems. The first concerns anyone listening for clicks. The activity fills this adapter with setList(account_list) and later setList(weiyang_list), so probably at least one of those lists is clickable or gets inspected. With getItem returning null, a handler that calls getItemAtPosition gets nothing and has to reach back into its own list by index. The id passed to onItemClick is 0 for every row, which carries no information. The adapter already holds the list, so it should return the bean.

The second problem is recycling. There is a single view type, so the ListView may give a view last used for an entry row to position 0, and the reverse. That is why both branches set img, right and down unconditionally. It works, with one gap. If bean.channel at position 0 is none of "1", "2" or "3", none of the three if blocks runs and holder.left keeps whatever it had. When the recycled view was an entry, the summary row shows that entry's content text as its date. Declaring two view types fixes this at the root: a summary row only ever gets a summary view back. With an unknown channel the worst case becomes stale summary text instead of a random entry's content.

So I am introducing two type constants, TYPE_SUMMARY and TYPE_ENTRY. getViewTypeCount returns 2, and getItemViewType maps position 0 to TYPE_SUMMARY and everything else to TYPE_ENTRY. getViewTypeCount is fixed at 2 and never depends on the list. That matters because a ListView reads it only once, when the adapter is set, and the activity calls setList more than once on an existing adapter. A count that depended on the list would break that usage.

getItem becomes list.get(position) and getItemId becomes position. I do not add a null check on list in getItem. getCount already returns 0 while list is null, so the framework never asks for an item. The existing comment in getView relies on the same fact, and it stays true. I also route getView through getItem, casting to DataTool, so the item a caller sees and the item that gets drawn come from one place.

For the summary row I pull its binding out into a private bindSummary(ViewHolder, DataTool) method. getView then branches on getItemViewType(position) == TYPE_SUMMARY and either calls bindSummary or runs the existing entry code. I considered extracting a bindEntry as well for symmetry. The entry code is short, though, and its INVISIBLE comment and remark logic read fine inline. Moving it would only shuffle lines without clarifying anything. The summary code is the part with real structure, the channel table for cutting dates, and that structure is what the separate row kind is about. Having it in its own method lets the type constant name the row kind, where the code used to test a bare position.

I also considered cleaning up the date cutting while moving it, for example with a lookup from channel to length, an else-if chain, or a guard against short strings. I am deliberately not doing that. The three independent ifs, the lengths 11, 8 and 5, the rule that drops one trailing "-" for channels "2" and "3" but not "1", and the StringIndexOutOfBoundsException on a short date are all behaviour that the current data presumably relies on. This task is about row identity, not date formatting. The code moves verbatim with its comments, just one tab shallower.

Here is an example. Take a summary bean with channel "2" and date "2015-03-12". Before and after, substring(0, 8) gives "2015-03-", the trailing dash is dropped and the left text reads "2015-03". With channel "3" and the same date the cut is "2015-", which becomes "2015". With channel "1" and date "2015-03-12 08:30" the first 11 characters, "2015-03-12 ", are kept as they are. None of that changes. Now take an entry at position 3. getItem(3) used to return null and getItemId(3) returned 0. Now getItem(3) returns that same DataTool, whose content and pay appear in the row, and getItemId(3) returns 3.

Some edge cases. A list of exactly one element is still a summary row only, since getItemViewType(0) is TYPE_SUMMARY. An empty or unset list never reaches getView. bean.channel or bean.date being null still throws from equals or substring, just as before. A bean.remark of null still throws in the entry branch, which I leave untouched. The visibility calls in both branches stay, even though with separate types only the entry branch's calls on down are still strictly needed to reset a recycled view. Inflated views start from the layout's defaults, and keeping the explicit calls means nothing depends on how that XML is written.

The caller-visible changes are these. getItem now returns the row's DataTool instead of null. getItemId, and with it the id argument a ListView passes to its listeners, is the position instead of 0. Views are recycled only within their own kind. Nothing under the activity's current calls changes at compile time: the constructor and setList keep their signatures. If some handler compared the id to 0 or checked getItem for null, it would now behave differently, so that is worth checking in the activity. Nothing suggests it does.

The class header comment currently states that getItem and getItemId return no real data. That would become false, so I am rewriting its last sentence to say what they return and that the view type separates the summary row from the entries. The comment above the bean lookup in getView stays accurate as written.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1 and beyond. getItem returns the same instance that was in the list passed to setList, and getItemId equals the position. A summary row with channels "1", "2" and "3" shows exactly the strings above. An entry row whose remark ends with "null" has down set to GONE, and any other remark is shown. One more check matters: calling getView for position 0 with a convertView that came from position 0, after an entry was bound elsewhere, never shows entry content in the summary's left text.

@@ -1,8 +1,9 @@
 /*
  * Fills an account list whose first row is a summary and whose other rows are entries. Row 0 shows
  * the image, a date cut according to the bean's channel, and the pay total. Later rows show
- * content, pay and an optional remark. getItem and getItemId return no real data, so callers can
- * tell rows apart only by position.
+ * content, pay and an optional remark. getItem returns the row's DataTool and getItemId its
+ * position; getItemViewType tells the summary row from the entry rows, so recycled views are
+ * only reused for rows of the same kind.
  */
 package com.talrito.app.kid.adapters;
 
@@ -24,6 +25,10 @@
 	ArrayList<DataTool> list = null;
 	private LayoutInflater mInflater;
 
+	// View types: the summary row at position 0 and the entry rows after it.
+	static final int TYPE_SUMMARY = 0;
+	static final int TYPE_ENTRY = 1;
+
 	public ShowAccountAdapter(Context mContext)
 	{
 		this.mContext = mContext;
@@ -39,17 +44,28 @@
 	}
 	public Object getItem(int position)
 	{
-		return null;
+		return list.get(position);
 	}
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed, as the list view reads it only once when the adapter is set.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? TYPE_SUMMARY : TYPE_ENTRY;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// Needs setList to have supplied a list; getCount keeps positions within its size.
-		DataTool bean = list.get(position);
+		DataTool bean = (DataTool) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) 
 		{
@@ -65,37 +81,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) 
+		if (getItemViewType(position) == TYPE_SUMMARY) 
 		{
-			holder.img.setVisibility(View.VISIBLE);
-			// The channel picks how much of the date string is kept: 11 characters for "1", 8 for
-			// "2" and 5 for "3". A string shorter than that makes substring throw.
-			if (bean.channel.equals("1")) 
-			{
-				holder.left.setText(bean.date.substring(0, 11));
-			}
-			if (bean.channel.equals("2")) 
-			{
-				String date = bean.date.substring(0, 8);
-				// If the cut ends on a separator, the separator is dropped, e.g. "XXXX-YY-ZZ" cut
-				// to 5 gives "XXXX-" and then "XXXX".
-				if (date.endsWith("-")) 
-				{
-					date = date.substring(0, date.length() - 1);
-				}
-				holder.left.setText(date);
-			}
-			if (bean.channel.equals("3")) 
-			{
-				String date = bean.date.substring(0, 5);
-				if (date.endsWith("-")) 
-				{
-					date = date.substring(0, date.length() - 1);
-				}
-				holder.left.setText(date);
-			}
-			holder.right.setText("支出:"+bean.pay);
-			holder.down.setVisibility(View.GONE);
+			bindSummary(holder, bean);
 		}
 		else
 		{
@@ -118,6 +106,41 @@
 		return convertView;
 	}
 
+	// Fills the summary row: the image, the date cut according to the bean's channel, and the
+	// pay total. Only called for TYPE_SUMMARY, so the view was never used for an entry row.
+	private void bindSummary(ViewHolder holder, DataTool bean)
+	{
+		holder.img.setVisibility(View.VISIBLE);
+		// The channel picks how much of the date string is kept: 11 characters for "1", 8 for
+		// "2" and 5 for "3". A string shorter than that makes substring throw.
+		if (bean.channel.equals("1")) 
+		{
+			holder.left.setText(bean.date.substring(0, 11));
+		}
+		if (bean.channel.equals("2")) 
+		{
+			String date = bean.date.substring(0, 8);
+			// If the cut ends on a separator, the separator is dropped, e.g. "XXXX-YY-ZZ" cut
+			// to 5 gives "XXXX-" and then "XXXX".
+			if (date.endsWith("-")) 
+			{
+				date = date.substring(0, date.length() - 1);
+			}
+			holder.left.setText(date);
+		}
+		if (bean.channel.equals("3")) 
+		{
+			String date = bean.date.substring(0, 5);
+			if (date.endsWith("-")) 
+			{
+				date = date.substring(0, date.length() - 1);
+			}
+			holder.left.setText(date);
+		}
+		holder.right.setText("支出:"+bean.pay);
+		holder.down.setVisibility(View.GONE);
+	}
+
 	class ViewHolder 
 	{
 		TextView left;
